Writes to the measurement service are fire-and-forget. When a write task throws, for example because the core rejects a config entry, the exception disappears into the executor. A caller has no way to tell that the write failed, or even to wait until it has run. Before reading results or shutting down, code that hands in writes needs to wait until all earlier writes have finished and learn how many of them failed. It should also be able to see the most recent failure and how many writes are still outstanding. None of this should change how writes are accepted or run today.

Today every write method (putEvent, setConfig, logEvent, setResult and the rest) checks its arguments, wraps them in a task, and passes that task to the private execute helper. That helper calls execute on the host's executor and returns. Its own comment says it plainly: any exception thrown by the task stays inside the executor. The file header says the same: write methods return at once, so their errors never reach the caller. Query methods go through await instead. It submits a Callable, blocks on get, and on ExecutionException or InterruptedException logs under "query" and returns a fallback.

So a failing write leaves no trace the service's caller can reach. Say a caller invokes setConfig(entry, metadata) and then setSettings(entry2, metadata), and the core throws an IllegalStateException inside SetConfigRunnable. At best the executor's default handling prints or drops it. The caller's code continues as if the config was stored, and nothing it can call on ServiceHandler says otherwise. The caller can't even find out when the write has happened. The only side effect it can observe is through a query, and queries can't tell "no entries" from "query failed", as the comment on queryAllEntries admits.

What I want is a point where a caller can stop and ask whether the writes so far went through. The class comment already states the property this needs: queries wait for their result, "and so for every write handed in before them". That means the executor runs tasks in the order they are handed in, which probably means a single-threaded or otherwise ordered executor behind getExecutors(). Given that ordering, a synchronisation point is cheap. I submit a Callable through the existing await path, and by the time it runs, every write handed in before it has finished. The Callable then only needs to read a counter that the writes update as they fail.

So execute wraps each task in a small Runnable before handing it on. The wrapper runs the real task. If the task throws a RuntimeException or an Error, the wrapper increments failedWrites, stores the throwable in lastWriteFailure, and rethrows it. Rethrowing matters. Whatever the executor does with an uncaught exception today, it still does, so nothing about the executor's own behaviour changes. The wrapper also keeps a pendingWrites count, incremented before the hand-off and decremented in a finally block inside the wrapper. The count drops whether the write ends normally or not.

The new public method syncWrites submits a Callable that does failedWrites.getAndSet(0). It returns that value through await, with -1 as the fallback. The caller gets the number of writes that threw since the previous syncWrites, and the count starts again from zero. In the example above, a syncWrites call made after the two writes returns 1. A second call with no new writes returns 0. getLastWriteFailure returns the IllegalStateException both times, because the last failure is deliberately not cleared. It answers "what went wrong most recently", not "what went wrong since I last asked". If all writes succeed, syncWrites returns 0 and getLastWriteFailure returns null, as it does before any write has failed.

I considered other designs. One is to make each write method return a Future. That changes the signature of nine public methods, and callers that might be compiled against the void versions would break in binary terms. It also pushes every caller into tracking futures it mostly doesn't care about. Another is to make writes block like queries. That destroys the point of fire-and-forget and adds the executor-thread deadlock risk that await already warns about. Simply catching and logging inside execute would also miss the goal, since a log line is still invisible to the calling code. A counter read through the same ordered queue gives the caller one call to make and keeps the write methods exactly as they are.

One edge case is the executor refusing the task. Today a RejectedExecutionException from execute propagates straight to the caller of putEvent or whichever write method was used. I keep that. The hand-off sits in a try block that catches RuntimeException, decrements pendingWrites again, and rethrows. Without this, a rejected write would leave the pending count one too high forever. I don't count a rejection as a failed write: the caller already got the exception directly, and counting it twice would be misleading.

Another edge case is a failure of the sync itself. If the Callable can't be run, for example because the thread is interrupted while waiting, await logs under "query" and returns the fallback. syncWrites then returns -1, which can't be confused with a real count, since counts are never negative. The failed-write counter is not reset in that case, because getAndSet never ran, so the failures are still reported on the next successful sync. syncWrites goes through await, so it inherits await's restriction: it must not be called from the executor's own thread. I say so in its comment, just as the await comment does.

Concurrency needs care but stays simple. The wrapper increments failedWrites on the executor thread before rethrowing, so the increment happens before any later-submitted sync Callable runs. If two threads call syncWrites concurrently, each gets the failures counted between the previous reset and its own read. Together they report every failure exactly once. The counters are AtomicInteger and the last failure is an AtomicReference, because readers on other threads call getPendingWriteCount and getLastWriteFailure without going through the executor. getPendingWriteCount is only a snapshot. I note in its comment that it may be stale as soon as it returns, and that syncWrites is the way to actually wait.

The task classes are not affected. They still receive this handler and reach the runtime through the package-private core field, as they do now. They don't know they are wrapped. The wrapper is an anonymous Runnable rather than a lambda, in keeping with the Java 7 constructs the file uses, such as multi-catch and the diamond operator. The multi-catch of RuntimeException and Error lets the rethrow stay unchecked without wrapping. I need imports for AtomicInteger and AtomicReference.

Several comments become false and need fixing. The file header's "their errors never reach the caller" is no longer the whole truth. The errors still aren't thrown to the caller, but they are now counted and reported through syncWrites. The class comment should mention that writes can now be awaited. The comment on execute, which promises that exceptions stay inside the executor, is replaced with one describing the recording and rethrow.

A test should pin down several things. With an ordered executor and a write task that throws, syncWrites returns 1, then 0 on the next call, and getLastWriteFailure returns the thrown exception. With only successful writes, syncWrites returns 0 and getLastWriteFailure stays null. After syncWrites returns, getPendingWriteCount is 0 when no writes were handed in after the sync. An executor that rejects tasks still makes putEvent throw, and it leaves the pending count at 0 and the failed count unchanged. An exception thrown by a task still reaches the executor, so an executor that records uncaught exceptions sees the same one as before.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the measurement runtime. Each public method checks its required arguments, wraps
  * them in a task object that receives this handler, and gives it to the host's executor. Write
- * methods return at once, so their errors never reach the caller. Query methods block on the
- * task's Future and, on failure, log the error and return a neutral value. The core field is how
- * tasks reach the runtime.
+ * methods return at once, so their errors are never thrown to the caller; they are counted
+ * instead, and syncWrites() waits for earlier writes and reports how many failed. Query methods
+ * block on the task's Future and, on failure, log the error and return a neutral value. The core
+ * field is how tasks reach the runtime.
  */
 package app.core;
 
@@ -11,10 +12,13 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The measurement service: hands each call to its task on the runtime's executor. Writes return
  * at once; queries wait for their result, and so for every write handed in before them.
+ * syncWrites() waits the same way and reports the writes that failed since it was last called.
  */
 public final class ServiceHandler {
    /**
@@ -22,15 +26,52 @@
     */
    final MeasurementCore core;
 
+   /**
+    * Writes handed to the executor that have not finished running yet, however they end.
+    */
+   private final AtomicInteger pendingWrites = new AtomicInteger();
+
+   /**
+    * Writes that threw since the last successful call to syncWrites; read and reset by that call.
+    */
+   private final AtomicInteger failedWrites = new AtomicInteger();
+
+   /**
+    * The most recent exception thrown by a write, or null if no write has failed yet.
+    */
+   private final AtomicReference<Throwable> lastWriteFailure = new AtomicReference<>();
+
    ServiceHandler(MeasurementCore core) {
       this.core = core;
    }
 
    /**
-    * Fire-and-forget: any exception thrown by the task stays inside the executor.
+    * Fire-and-forget for the caller: an exception thrown by the task is recorded for syncWrites
+    * and getLastWriteFailure, then rethrown so the executor handles it as before.
     */
-   private void execute(Runnable task) {
-      core.getHost().getExecutors().execute(task);
+   private void execute(final Runnable task) {
+      pendingWrites.incrementAndGet();
+      try {
+         core.getHost().getExecutors().execute(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  task.run();
+               } catch (RuntimeException | Error e) {
+                  failedWrites.incrementAndGet();
+                  lastWriteFailure.set(e);
+                  throw e;
+               } finally {
+                  pendingWrites.decrementAndGet();
+               }
+            }
+         });
+      } catch (RuntimeException e) {
+         // The executor refused the write, so it will never run; the caller still gets the
+         // exception, as before, and it is not counted as a failed write.
+         pendingWrites.decrementAndGet();
+         throw e;
+      }
    }
 
    /**
@@ -87,6 +128,22 @@
       execute(new ResultCallbackRunnable(this, name, ArgChecks.checkNotNull(key), detail, timestamp));
    }
 
+   /**
+    * Blocks until every write handed in before this call has run, then returns how many writes
+    * have thrown since the previous successful call and starts that count again from zero.
+    * Returns -1 when the wait itself fails; that failure is logged like a failed query and the
+    * count is kept for the next call. Like the queries, it must not be called from the
+    * executor's own thread.
+    */
+   public int syncWrites() {
+      return await(new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            return failedWrites.getAndSet(0);
+         }
+      }, -1);
+   }
+
    public byte[] exportBytes(EventRecord payload, String appId) {
       // Returns null when the export fails.
       return await(new ExportBytesCallable(this, ArgChecks.checkNotNull(payload), ArgChecks.checkNotNull(appId)), null);
@@ -119,4 +176,20 @@
    public List<EventRecord> queryRecords(String appId, String name, String origin) {
       return await(new NamedQueryCallable(this, ArgChecks.checkNotNull(appId), name, origin), new ArrayList<>());
    }
+
+   /**
+    * Number of writes handed in that have not finished running yet. The value may be stale as
+    * soon as it is returned; use syncWrites to actually wait for them.
+    */
+   public int getPendingWriteCount() {
+      return pendingWrites.get();
+   }
+
+   /**
+    * The most recent exception thrown by a write task, or null if none has failed. It is not
+    * cleared by syncWrites.
+    */
+   public Throwable getLastWriteFailure() {
+      return lastWriteFailure.get();
+   }
 }
